Reading a bond from XML quietly stores values that differ from what the document says. When an element such as CpnR or ProductScheduleList appears twice inside one bond, the second copy overwrites the first without any sign of a problem. Integer-typed fields such as AnlyDaysTyp or BumpDays silently lose any fractional part, so 3.7 becomes 3. Reading should refuse such input with a parse error that names the offending element, rather than store a different bond than was sent.

Both ways of reading a bond must behave identically. This includes reading into a caller's entity and reading into a fresh one. Bond types built on top of bonds use this same reading path.

Well-formed input, including anything this mapping writes itself, must keep parsing exactly as it does today.

The mapping reads the bond's own child elements in a loop that runs while the parser sits on a start tag. The loop looks up each element name in the static attrSetters table, hands the parser to the matching setter, and skips names the table does not know. Each setter but the ProductScheduleList one reads one element's value and calls the entity's setter only when a value came back. Nothing remembers which elements have already been handled. The table comment says plainly that if the same element appears twice, the setter runs twice and the later value wins.

The integer-typed fields have a second silent rewrite. They are AnlyDaysTyp, PrncplTyp, CpnTyp, BumpDays, ExDiv, ReConvTyp, PostConvTyp and CalcLibCalcTyp. Each reads through EntityParser.getElementValueAsNumber and stores tempNum.intValue(). The comment above AnlyDaysTyp already admits that a Double such as 3.7 is truncated to 3 and "stored without complaint". A value beyond the range of int would probably be narrowed to an unrelated number as well. That depends on which Number subclass the parser returns, which I take to be a Double at least sometimes, going by that comment. Both behaviours mean a caller can get back a bond that does not match the document. There is no signal that anything was lost. For reference data, that is worse than a parse failure.

The reading loop exists twice, once in populateEntity and once in getEntity. The javadoc on getEntity warns that the copies must be changed together. Adding duplicate detection to two copies is exactly the kind of drift that warning is about. So I fold the loop into one private static method, parseBondFields, which takes the parser and the GFIBondEntity. Both methods call it between the security map's part and verifyEndEntity. The "our extra fields are next" comment stays where it is in both methods. The comment about the loop needing every setter and skipElement to advance the parser moves into the new method's javadoc. The getEntity javadoc is reworded, because the sentence about two copies would otherwise become false.

Inside parseBondFields I keep a HashSet of element names whose setter has run. A known element whose name is already in the set throws XmlPullParserException before the setter is called. The set is a local variable, not a field. The class has no instance state, the setter table is shared, and getInstance hands out new instances freely, so per-parse state has to live on the stack of a single call. The set is raw, like the HashMap beside it, and needs one new import, java.util.HashSet.

Unknown elements are not recorded. They are skipped and never stored, so a repeated unknown element cannot overwrite anything. Rejecting it would turn today's tolerance of extra fields into an error for no benefit. Security elements count as unknown here, because the security map has already consumed its own part. A security element turning up again among the bond fields is skipped as before. ProductScheduleList is a known element, so a second list in the same bond is now rejected instead of replacing the first.

For the integer fields I add a private static helper, getWholeElementValue. It calls getElementValueAsNumber and returns null untouched, so a missing value still leaves the field alone. Otherwise it checks the value before returning the same Number. It compares doubleValue() against Math.rint of itself, and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value with a fractional part, or outside int range, throws XmlPullParserException naming the element and the value found. NaN fails the rint comparison, because NaN never equals itself. An infinity passes rint but fails the range check. Returning the Number rather than an Integer means each of the eight setters changes in exactly one line. That line is the read call; the existing null test and intValue() call stay as they are.

I considered rounding instead of truncating, but that still stores a number the document does not hold. I also considered clamping to int range, which has the same flaw. Rejection is the only choice that keeps "what was read is what was sent". I also considered a table-driven rewrite that would turn the anonymous setters into a few typed setter classes. Each setter calls a different entity method, though, and without reflection there is no neat way to share those calls. That rewrite would be large, and it would not fix either problem.

Take an example where AnlyDaysTyp holds 3.7. Today the entity ends up with 3. With the change, parsing stops with an XmlPullParserException that mentions AnlyDaysTyp and 3.7. A value of 3, or 3.0, stores 3 both before and after. For the second example, say CpnR appears first with 5 and then with 6. Today the entity gets 6.0. With the change, the first read stores 5.0, and the second occurrence throws before its value is read. In getEntity that exception means the caller never receives the entity. In populateEntity the caller's entity keeps whatever the security map and the earlier setters already wrote. That matches how any other mid-parse exception already behaves there.

The exception uses the XmlPullParserException constructor that takes a message, the parser and a cause. The parser argument lets the message carry the parser's position. The cause is null because nothing underlying failed. For duplicates, the throw happens while the parser is still on the repeated start tag. For a bad integer, it happens after the element has been read, so the reported position is just past it. Either position is close enough to locate the fault.

Comments that the change makes false need updating. The table comment about "the later value wins" is one. The AnlyDaysTyp comment about truncation is another. The BumpDays comment says "the same truncation applies". The comment above getEntity's return now also names the two new failure cases. The cast comment in populateEntity stays true, since the cast still happens before the loop.

Callers that build on this map probably notice the stricter reading. The euro bond, floater and TIPS maps call populateEntity for the bond part, so they inherit the duplicate and integer checks. Their own extra fields are presumably read by their own loops and are not affected. Output does not change at all, since getXmlElement is untouched. It writes each bond element once, in fixed order. Integer fields come through String.valueOf on what are presumably int getters, so they carry no fractional part. Anything this map writes therefore still reads back cleanly.

A test should do several things. It should round-trip a bond through getXmlElement and getEntity and confirm every field survives unchanged, as the existing test does. It should feed a bond with AnlyDaysTyp set to 3.7 and expect XmlPullParserException. It should feed 3.0 for an integer field and expect 3. It should repeat CpnR and expect an exception, and repeat an unknown element and expect it to be skipped. It should check that populateEntity and getEntity reject the same inputs.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -101,9 +102,10 @@
 		
 		// Each entry follows the same pattern: cast the entity to GFIBondInterface, read the text
 		// of the named element, and call the matching setter only when a value came back. An
-		// element yielding null therefore leaves the entity's current value untouched. If the same
-		// element appears twice, the setter runs twice and the later value wins. The cast throws
-		// ClassCastException if the entity does not implement GFIBondInterface.
+		// element yielding null therefore leaves the entity's current value untouched. A setter
+		// runs at most once per bond: the reading loop rejects a second occurrence of the same
+		// element before its setter is reached. The cast throws ClassCastException if the entity
+		// does not implement GFIBondInterface.
 		put(FLD_FloatFlag, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
 			String temp = EntityParser.getElementValue(xpp, FLD_FloatFlag);
@@ -176,11 +178,12 @@
 			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_IssPrc);
 			if (tempNum != null) entity.setIssPrc(tempNum.doubleValue());
 		}});
-		// Integer-typed fields narrow with intValue(); if the parsed Number is a Double such as
-		// 3.7, Java truncates it to 3, so a fractional value here is stored without complaint.
+		// Integer-typed fields read through getWholeElementValue and then narrow with intValue().
+		// A whole number such as 3 or 3.0 is stored as 3; a fractional value such as 3.7, or one
+		// outside int range, throws XmlPullParserException instead of being truncated.
 		put(FLD_AnlyDaysTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_AnlyDaysTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_AnlyDaysTyp);
 			if (tempNum != null) entity.setAnlyDaysTyp(tempNum.intValue());
 		}});
 		put(FLD_IssCntry, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
@@ -205,12 +208,12 @@
 		}});
 		put(FLD_PrncplTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PrncplTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_PrncplTyp);
 			if (tempNum != null) entity.setPrncplTyp(tempNum.intValue());
 		}});
 		put(FLD_CpnTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CpnTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_CpnTyp);
 			if (tempNum != null) entity.setCpnTyp(tempNum.intValue());
 		}});
 		put(FLD_IssQty, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
@@ -258,10 +261,10 @@
 			String temp = EntityParser.getElementValue(xpp, FLD_RollCal);
 			if (temp != null) entity.setRollCal(temp);
 		}});
-		// Stored through intValue() like the other integer fields, so the same truncation applies.
+		// Read through getWholeElementValue like the other integer fields, so the same check applies.
 		put(FLD_BumpDays, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BumpDays);
+			Number tempNum = getWholeElementValue(xpp, FLD_BumpDays);
 			if (tempNum != null) entity.setBumpDays(tempNum.intValue());
 		}});
 		// Unlike every other entry, this one has no null check. It hands the parser to
@@ -283,7 +286,7 @@
 		}});
 		put(FLD_ExDiv, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ExDiv);
+			Number tempNum = getWholeElementValue(xpp, FLD_ExDiv);
 			if (tempNum != null) entity.setExDiv(tempNum.intValue());
 		}});
 		put(FLD_RdmptCrcyC, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
@@ -318,17 +321,17 @@
 		}});
 		put(FLD_ReConvTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ReConvTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_ReConvTyp);
 			if (tempNum != null) entity.setReConvTyp(tempNum.intValue());
 		}});
 		put(FLD_PostConvTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PostConvTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_PostConvTyp);
 			if (tempNum != null) entity.setPostConvTyp(tempNum.intValue());
 		}});
 		put(FLD_CalcLibCalcTyp, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 			GFIBondInterface entity = (GFIBondInterface) e;
-			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CalcLibCalcTyp);
+			Number tempNum = getWholeElementValue(xpp, FLD_CalcLibCalcTyp);
 			if (tempNum != null) entity.setCalcLibCalcTyp(tempNum.intValue());
 		}});
 		put(FLD_BndAsstCl, new EntityParser.AttributeSetter(){ public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
@@ -380,33 +383,15 @@
 		GFIBondEntity entity = (GFIBondEntity) ent;
 						
 		// our extra fields are next
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			// The loop runs only while the current event is a start tag, so every setter and
-			// skipElement must move the parser past the element they handle or the loop would
-			// never end. Any other event, such as the bond's closing tag, ends the loop and hands
-			// over to verifyEndEntity.
-			String elemName = xpp.getName();
-			// Looks up the name returned by getName(); attrSetters is a raw HashMap returning
-			// Object, hence the cast.
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter )attrSetters.get(elemName);
-			
-			// Unknown elements are skipped rather than rejected, so input carrying extra fields
-			// parses without error and those fields are dropped. Missing elements are not required
-			// either; their setters just never run.
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set(xpp, entity);
-			}			
-		}
+		parseBondFields(xpp, entity);
 		// Checks that the parser has reached the end of the element called name before returning.
 		verifyEndEntity(xpp,name);
 	}
 	
 	/**
 	 * Same reading sequence as populateEntity, but creates a fresh GFIBondEntity itself, so the
-	 * caller supplies no entity. The two loops are copies, and a change to one needs the same
-	 * change in the other to keep them reading alike.
+	 * caller supplies no entity. Both methods read the bond's own elements through the same
+	 * shared loop, so they accept and reject exactly the same input.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp,String name) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
@@ -419,24 +404,60 @@
 		GFISecurityXmlMap.getInstance().populateEntity(xpp, GFISecurityXmlMap.getInstance().getDefaultElementName(), entity);
 		
 		// our extra fields are next
+		// As in populateEntity, a name absent from attrSetters is skipped, and the new entity
+		// keeps whatever value its constructor gave that field.
+		parseBondFields(xpp, entity);
+		// Runs only after every bond child has been consumed; the element must close here for the
+		// entity to be returned.
+		verifyEndEntity(xpp,name);
+		// Reached only if every step above succeeded; an exception anywhere earlier, including a
+		// repeated bond element or a fractional integer field, means the caller never receives the
+		// partly filled entity.
+		return entity;
+	}
+	
+	/**
+	 * Reads the bond's own child elements once the security map has consumed its part, handing
+	 * each one to its setter in attrSetters. The loop runs only while the current event is a start
+	 * tag, so every setter and skipElement must move the parser past the element they handle or
+	 * the loop would never end; any other event, such as the bond's closing tag, ends it.
+	 * Unknown elements are skipped rather than rejected, so extra fields are dropped, and missing
+	 * elements are not required. A known bond element may appear only once: a second occurrence
+	 * throws XmlPullParserException before its setter runs, instead of overwriting the first
+	 * value. Repeated unknown elements are still skipped, since they are never stored.
+	 */
+	private static void parseBondFields(XmlPullParser xpp, GFIBondEntity entity) throws XmlPullParserException, IOException {
+		// Names whose setter has already run for this bond; local so concurrent parses never share it.
+		HashSet seenElements = new HashSet();
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
+			// attrSetters is a raw HashMap returning Object, hence the cast.
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter )attrSetters.get(elemName);
-			
-			// As in populateEntity, a name absent from attrSetters is skipped, and the new entity
-			// keeps whatever value its constructor gave that field.
 			if (attrSetter == null) {
 				EntityParser.skipElement(xpp);
 			} else {
+				if (!seenElements.add(elemName)) {
+					throw new XmlPullParserException("Element " + elemName + " appears more than once in a bond", xpp, null);
+				}
 				attrSetter.set(xpp, entity);
-			}			
+			}
 		}
-		// Runs only after every bond child has been consumed; the element must close here for the
-		// entity to be returned.
-		verifyEndEntity(xpp,name);
-		// Reached only if every step above succeeded; an exception anywhere earlier means the
-		// caller never receives the partly filled entity.
-		return entity;
+	}
+	
+	/**
+	 * Reads an integer-typed element as a Number, refusing values that intValue() would alter.
+	 * A fractional value such as 3.7, or one outside the range of int, throws
+	 * XmlPullParserException naming the element rather than being narrowed to a different number.
+	 * A null result passes through so the setter can leave the field untouched.
+	 */
+	private static Number getWholeElementValue(XmlPullParser xpp, String fieldName) throws XmlPullParserException, IOException {
+		Number tempNum = EntityParser.getElementValueAsNumber(xpp, fieldName);
+		if (tempNum == null) return null;
+		double value = tempNum.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new XmlPullParserException("Element " + fieldName + " needs a whole number within int range, found " + tempNum, xpp, null);
+		}
+		return tempNum;
 	}
 	
 	/**
